When someone types part of a train number or name, the suggestion list shows each match only as plain "number - name" text. Nothing shows which part of a row matched. With short inputs such as a few digits or a common word, many similar rows appear, and the user has to scan each one to see why it is there.

The typed text should be emphasised wherever it appears in the shown number or name, whatever its case. Spaces typed into a number should still match the compacted number shown. The inserted text and the query itself should not change.

Today `bindView` builds one plain string, `trno + " - " + trName`, and hands it to the row's `TextView`. `trno` has all spaces stripped. `runQueryOnBackgroundThread` receives the typed constraint and passes it either to a `FilterQueryProvider` or to `mDbHelper.getTrainsList`, and then forgets it. So by the time rows are bound, the adapter no longer knows what the user typed, and it cannot emphasise anything. The gap is that missing link between the filter step and the bind step.

I plan to keep the most recent constraint in a field when the background query starts, and read it in `bindView`. The filter thread writes it and the UI thread reads it, so the field is `volatile`. The write comes before either query branch. That way a caller-supplied `FilterQueryProvider` gets highlighting too. The value is trimmed, and a null constraint becomes null rather than the `"@@@@"` literal that the helper receives. Otherwise that sentinel would be searched for in every row. The helper call still gets exactly what it got before.

I considered doing the matching in SQL, or returning match offsets as extra cursor columns. Both would mean changing `TrainsHelper` and whatever columns a `FilterQueryProvider` returns, and that layer is shared by several fragments. Matching again on the UI side against the two strings already in hand keeps the change inside this adapter. It is also cheap: there are two short strings per visible row.

For the display, the row text becomes a `SpannableString` with bold `StyleSpan`s over every case-insensitive occurrence of the query. The number and the name are matched separately, each with its own offset into the combined string. That stops a query from matching across the `" - "` separator, which is not data. The name starts at `trno.length() + 3`. For the number, the query also has its spaces removed, because the number on screen has none. A user who types "12 3" should see "123" emphasised in "12301". Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language.

Edge cases. A null name already prints as "null" in the row; I keep that text and simply skip highlighting when the name is null. An empty or whitespace-only query highlights nothing. Lower-casing can in rare cases change a string's length, so the helper stops once a match would run past the original text and never places a span out of bounds. Repeated occurrences are all marked, and the search resumes after each match so that spans do not overlap. A slower, older query could finish after a newer one has started. The highlight would then follow the newer text, which is what is in the box anyway, so that is acceptable.

`convertToString` stays as it is. The text placed in the field after a selection is still the raw number and name, because fragments probably parse that value. The meaning of the `"@@@@"` comment does not change either.

Two examples. Query "rajdhani" and row ("12301", "HOWRAH RAJDHANI"): today the row reads "12301 - HOWRAH RAJDHANI" with no emphasis. With the new lines the text is identical, but characters 15 to 23 are bold. The name offset is 8, and "rajdhani" sits at index 7 of "howrah rajdhani". Query " 12 3" and row (" 12 301", "X EXPRESS"): the shown number is "12301". The trimmed query "12 3" without spaces is "123", so characters 0 to 3 are bold, and the name has no match.

A test should check five things. Spans land on the right ranges for number and name matches. Case differences still match. Spaces in the query match the compacted number. A null or empty constraint yields no spans. The string given to `getTrainsList` and the output of `convertToString` must stay unchanged.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,16 @@
 import in.telvevik.Database.TrainsHelper;
 import in.telvevik.R;
 
+import java.util.Locale;
+
 public class TrainListAdapter extends CursorAdapter
         implements AdapterView.OnItemClickListener {
 
 
     private TrainsHelper mDbHelper;
+
+    // Text of the latest filter run, used to emphasise the matching part of each row.
+    private volatile String mQuery;
 
     public TrainListAdapter(Context context, TrainsHelper dbHelper) {
         // Starts with no cursor, so rows appear only after a filtered cursor is swapped in.
@@ -38,8 +47,32 @@
 
         String data = trno + " - " + trName;
 
+        // The typed text is shown in bold wherever it occurs in the number or the name.
+        String query = mQuery;
+        SpannableString styled = new SpannableString(data);
+        highlight(styled, 0, trno, query == null ? null : query.replace(" ", ""));
+        highlight(styled, trno.length() + 3, trName, query);
+
         TextView textView = view.findViewById(R.id.item_textview);
-        textView.setText(data);
+        textView.setText(styled);
+    }
+
+    private static void highlight(SpannableString target, int offset, String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            if (end > text.length()) {
+                break;
+            }
+            target.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
     }
 
     @Override
@@ -55,6 +88,9 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        // Remember what was typed so bindView can emphasise it; a null constraint highlights nothing.
+        mQuery = (constraint != null ? constraint.toString().trim() : null);
+
         // A FilterQueryProvider, when one is set, takes precedence over the helper query.
         if (getFilterQueryProvider() != null) {
             return getFilterQueryProvider().runQuery(constraint);
